A FixHashQueue's capacity is fixed when it is constructed. A caller who needs a smaller or larger window later, for example after a configuration change, has to build a new queue, copy the entries across and register every listener again. I want to be able to change the capacity of a live queue. Shrinking should drop entries from the front, the same end that overflow already drops from, and should keep key lookups consistent with the list. The caller should learn how many entries were dropped. A negative capacity should be refused. Existing add and insert behaviour must not change.

Today `maxQueueSize` is assigned once in the constructor, and no method writes to it again. Only `getMaxQueueSize` exposes it. The limit is enforced in three places, `insert`, `addBack` and `addBackNoNotify`. Each one ends with the same check: if `list.size() > maxQueueSize`, call `popFront0()` once. A single pop is enough there because each of those methods grows the list by exactly one entry. The list therefore can never be more than one over the limit.

That "one over" assumption breaks as soon as the limit can move. If a queue holds five entries and the limit drops to three, a single pop leaves four. A later `addBack` would also pop only once and stay at four. The queue would never return to its limit. So adding a setter is not enough. The trimming has to become a loop that pops until the list fits. I want that loop in one private helper that all three methods and the new setter share. That way the rule for when the front is dropped lives in one place.

Building a new queue and copying entries is what the code pushes callers toward today, and it is a poor substitute. The `listenerList` belongs to the instance, so every `QueueAddElementEventListener` would need to be registered again. Copying through `addBack` would also fire an add event for every entry that is copied. `SynchronizedFixQueue` numbers its keys from its own `seq` counter, so a copy made through its `addBack(T)` would get new keys. Changing the capacity in place avoids all of this.

The helper pops from the front, through `popFront0`, while the list is longer than the limit, and returns how many entries it dropped. `popFront0` already removes the key from `hashtable` as well as the list, so `at(Object key)` stays consistent for every dropped entry. The front is also the only sensible end to trim. It is what overflow drops today, it holds the oldest entry after `addBack`, and it holds the smallest value after `insert`. The existing comment in `insert` about dropping the smallest value stays true.

There is one trap with a loop. The constructor does not validate its argument, so a queue can exist today with a negative `maxQueueSize`. Under the current single pop, such a queue adds one entry and pops it straight back out. A loop that compares against a negative limit would then call `popFront0` on an empty list, and `getFirst` would throw `NoSuchElementException`. To keep the old behaviour for those queues, the helper compares against `Math.max(maxQueueSize, 0)`. A negative limit then acts like zero, and an empty list is never popped. I leave the constructor's lack of validation alone, because rejecting there would change what existing callers get.

The setter itself does reject a negative value with an `IllegalArgumentException`. Nobody has a working use for a negative capacity, and refusing it keeps the new entry point clear. It stores the new value and then calls the helper, returning the number of entries dropped. That count lets a caller log or react to lost entries. Growing the capacity drops nothing and returns 0.

Should shrinking fire listeners? The only event type this class fires is the add event, and nothing has been added, so it fires nothing. The javadoc says so, and the returned count is the caller's notice instead.

On locking, `addBack(T)` in `SynchronizedFixQueue` is synchronized on the instance. That subclass probably guards its other operations the same way. I mark the setter `synchronized` as well, like the listener methods in this class. A resize in such a queue then cannot interleave with an add that is in progress. This costs nothing for the plain class.

For a concrete case, take a queue of capacity 5 filled through `addBack` with keys 1 to 5 and values 10 to 50. Today there is no way to bring it to three entries short of rebuilding it. With the setter, `setMaxQueueSize(3)` pops twice and returns 2. `getFront()` then gives 30, `getSize()` gives 3, and `at(Long.valueOf(1))` gives null because the hashtable entry went with the list entry. A following `addBack` of 60 makes the size 4, and the loop pops once, leaving 40, 50, 60.

The existing paths behave exactly as before. With a capacity of 3 holding values 1, 2 and 3, `insert` of 0 places it at index 0. That makes the size 4, and the loop pops once, back to 1, 2, 3, just as the current code does. A queue built with capacity 0 still ends every `addBack` empty after firing the add event. A queue built with -1 also ends empty, without an exception.

The constructor gets a short javadoc saying the capacity can be changed later. A reader of the signature then knows the limit is not permanent. No public signature changes. `getMaxQueueSize` now reports whatever the setter last stored. The callers in `SynchronizedFixQueue` compile and behave as today.

Tests should pin down several things. Shrinking below the current size drops exactly the front entries and returns their count. Dropped keys are gone from `at(Object)`. Shrinking to a size at or above the current size, and growing, return 0 and change nothing. A negative argument throws and leaves the capacity unchanged. After shrinking, the next `addBack` holds the new limit. Capacity 0 and negative constructor values still leave the queue empty after an add, without throwing.

@@ -47,6 +47,11 @@
 	private int maxQueueSize;
 	protected String queueID="";
 
+	/**
+	 * Creates a queue holding at most newMaxQueueSize entries. When the queue grows past
+	 * that size, entries are dropped from the front. The capacity can be changed later
+	 * with setMaxQueueSize.
+	 */
 	public FixHashQueue(int newMaxQueueSize,String queueID) {
 		maxQueueSize = newMaxQueueSize;
 		list = new LinkedList();
@@ -142,9 +147,7 @@
 		list.add(index, new Entry(key, value));
 		// Going over capacity drops the smallest value, which can be the one just added. For
 		// example, with a max of 3 and [1,2,3], inserting 0 leaves [1,2,3].
-		if (list.size() > maxQueueSize) {
-			popFront0();
-		}
+		trimToMaxSize();
 	}
 
 	/**
@@ -163,8 +166,7 @@
 		// Appends with no order or duplicate check, then notifies listeners.
 		hashtable.put(key, value);
 		list.addLast(new Entry(key, value));
-		if (list.size() > maxQueueSize)
-			popFront0();
+		trimToMaxSize();
 
 		//echo after add
 		fireQueueAddElementEventListener(new QueueAddElementEvent(this,queueID,value));
@@ -179,8 +181,7 @@
 	protected void addBackNoNotify(Object key, Object value) {
 		hashtable.put(key, value);
 		list.addLast(new Entry(key, value));
-		if (list.size() > maxQueueSize)
-			popFront0();
+		trimToMaxSize();
 		
 	}
 	
@@ -218,6 +219,21 @@
 		popFront0();
 	}
 
+	/**
+	 * Drops front elements until the queue holds no more than maxQueueSize entries.
+	 * A negative maxQueueSize is treated as zero, so an empty queue is never popped.
+	 * @return number of elements dropped
+	 */
+	private int trimToMaxSize() {
+		int dropped = 0;
+		int limit = Math.max(maxQueueSize, 0);
+		while (list.size() > limit) {
+			popFront0();
+			dropped++;
+		}
+		return dropped;
+	}
+
 	private void popFront0() {
 		Entry entry = (Entry) list.getFirst();
 		hashtable.remove(entry.key);
@@ -259,4 +275,21 @@
 		return maxQueueSize;
 	}
 
+	/**
+	 * Changes the capacity of the queue. When the new capacity is smaller than the current
+	 * size, elements are dropped from the front (the oldest, or the smallest for values placed
+	 * by insert) until the queue fits. No listeners are notified of these drops. Growing the
+	 * capacity never adds or moves elements.
+	 * @param newMaxQueueSize the new capacity, must not be negative
+	 * @return the number of elements dropped to fit the new capacity
+	 * @throws IllegalArgumentException if newMaxQueueSize is negative
+	 */
+	public synchronized int setMaxQueueSize(int newMaxQueueSize) {
+		if (newMaxQueueSize < 0) {
+			throw new IllegalArgumentException("maxQueueSize must not be negative: " + newMaxQueueSize);
+		}
+		maxQueueSize = newMaxQueueSize;
+		return trimToMaxSize();
+	}
+
 }
